Notification history entries for an outage window have no defined order. Anyone who wants to show or process a window's history from first to last notification has to write their own comparison on the creation date. Each caller must then decide separately how to handle entries with no date yet, entries created at the same moment, and entries not yet given an id.

The class should provide one agreed chronological ordering of history entries, oldest first and stable for ties. It should also offer an easy way to sort a list that way and to ask whether one entry comes before another.

This class is a plain holder for one row of notification history. It carries a creation date, an action id, optional custom text, a disposition and the outage window it belongs to. The header comment describes it as a record tied to a single window, so in practice these objects come in groups: a window's notification history. History is naturally read in time order, and nothing in the class says what that order is.

The only data that can drive ordering is `creationDate`, with `outageWindowNotifHistEid` as the natural tie-breaker. Both can be null. The default constructor leaves every field null. The field comment on `outageWindowNotifHistEid` says both value constructors leave the id null and it only arrives through its setter, which probably happens once the entry is stored. So a caller sorting a freshly built history list meets null ids, and possibly null dates too. A naive comparison on `getCreationDate().compareTo(...)` throws on those. Two entries stamped with the same millisecond would also come back in whatever order the list happened to hold. Each caller has to make these choices again, and they can make them differently.

I want one shared ordering on the class itself. It should be oldest creation date first, then lower id first, and any entry missing a date or an id goes after the ones that have it. Nulls last fits history best. An entry without a date or id is most likely the newest, still unsaved, so it belongs at the end of the timeline rather than the start.

I considered making the class implement `Comparable`. I decided against it. A natural ordering on a mutable bean whose fields can all change through setters tends to clash with equality. The class defines no equals, and a `compareTo` that returns zero for distinct entries would be a trap for sorted sets. A public static `Comparator` constant states the intent without claiming a natural order, and callers pick it explicitly. I write it as an anonymous inner class so it stays in the file's current language level and style. A static field has no effect on the serialized form of the instances.

Two thin conveniences go with the comparator. The first is a static method that sorts a list in place with it, delegating to `Collections.sort`. It takes a list of anything extending the DTO, so a list typed with a subclass also works. The sort is stable, so entries that compare equal keep their relative order. That only happens when both date and id are equal or both missing. The second is an instance method `precedes(other)` that answers whether this entry sorts strictly ahead of another. It returns false for equal keys. I name it `precedes` rather than something starting with `is`, so that bean introspection does not mistake it for a property. It takes an argument anyway, so it would not qualify as one.

The null handling lives in one small private generic helper, `compareNullsLast`. It is bounded to `Comparable<? super T>`, which covers both `Date` and `Long`. If a `java.sql.Timestamp` arrives through `setCreationDate`, it is still typed as `Date` at the getter, and `Timestamp.compareTo(Date)` behaves correctly. The comparator calls the public getters rather than the fields. That matches how `toString` already reads the id, and it keeps the ordering honest if a subclass overrides a getter.

Edge cases the comparator does not absorb: a null element in the list, or a null argument to `precedes`, still throws `NullPointerException`, as does passing a null list to the sort. A history list should not contain null entries. Quietly tolerating them would hide a bug elsewhere, so I say so in the comments instead. Changing `creationDate` or the id on an entry after sorting does not re-sort anything. The ordering is evaluated only when asked.

Two examples show the result. Take A with date 2024-03-01 10:00 and id 7, B with 2024-03-01 09:00 and id 9, and C with no date and id 3. Today there is no ordering to ask for, and a caller comparing dates directly hits a null on C. With the new comparator the sorted list is B, A, C. B is earliest, A follows, and C's missing date puts it last despite its lower id. `A.precedes(B)` is false and `B.precedes(A)` is true. Now take three entries sharing one creation date, with ids 12, 5 and null. They sort as 5, 12, null, and `precedes` between the first two follows the ids.

Nothing existing changes behaviour. No constructor, getter, setter or `toString` result differs, and no field is added to the instances. Anything that maps or serializes this DTO sees the same properties as before. The only new imports are `Collections`, `Comparator` and `List` from the standard library. I extend the header comment to mention the ordering. I also extend the comment on `outageWindowNotifHistEid`, because its role as a tie-breaker, and the placement of a still-missing id, are now part of what the field means.

A test should pin down the following. Dates order ascending. Equal dates fall back to ascending ids. A null date sorts after any real date regardless of id. A null id sorts after any real id when dates match. Two entries with both keys null compare as zero, so a stable sort keeps them in input order. `precedes` is strict, returning false for an entry compared with itself and for key-equal pairs. A `Timestamp` and a plain `Date` for the same instant should compare as equal dates, so only the ids decide between them.

The change touches six regions: the header comment, the imports, the class opening with the comparator and the id field comment, a spot before `getCreationDate` for `precedes`, a spot before `toString` for the sorting helper, and a spot after `toString` for the private null-aware comparison.

@@ -2,21 +2,43 @@
  * Records one notification history entry tied to a single outage window. It holds a creation date,
  * an action id, optional custom text, a disposition and a reference back to its
  * GcrOutageWindowDTO. Values come from one of two constructors or from the setters, and toString
- * shows only the id.
+ * shows only the id. History entries can be put in chronological order (oldest first, ties broken
+ * by id, missing values last) through CHRONOLOGICAL_ORDER or sortChronologically.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class GcrOutageWindowNotifHistDTO implements Serializable {
 
+	/**
+	 * Orders history entries oldest first by creationDate, then by
+	 * outageWindowNotifHistEid so entries created at the same moment keep a
+	 * predictable order. An entry with no creation date sorts after every
+	 * entry that has one; likewise for a missing id when the dates match.
+	 * The entries themselves must not be null.
+	 */
+	public static final Comparator<GcrOutageWindowNotifHistDTO> CHRONOLOGICAL_ORDER = new Comparator<GcrOutageWindowNotifHistDTO>() {
+		public int compare(GcrOutageWindowNotifHistDTO first, GcrOutageWindowNotifHistDTO second) {
+			int result = compareNullsLast(first.getCreationDate(), second.getCreationDate());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getOutageWindowNotifHistEid(), second.getOutageWindowNotifHistEid());
+		}
+	};
+
 
 	/**
 	 * Both constructors leave this null, so it is supplied only through
-	 * setOutageWindowNotifHistEid.
+	 * setOutageWindowNotifHistEid. CHRONOLOGICAL_ORDER uses it to break ties
+	 * between equal creation dates, placing a missing id last.
 	 */
 	private Long outageWindowNotifHistEid;
 	private Date creationDate;
@@ -51,6 +73,14 @@
 
 	public void setOutageWindowNotifHistEid(Long outageWindowNotifHistEid) {
 		this.outageWindowNotifHistEid = outageWindowNotifHistEid;
+	}
+
+	/**
+	 * True when this entry sorts strictly ahead of other under
+	 * CHRONOLOGICAL_ORDER; false for entries with equal date and id.
+	 */
+	public boolean precedes(GcrOutageWindowNotifHistDTO other) {
+		return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
 	}
 
 	public Date getCreationDate() {
@@ -100,6 +130,14 @@
 	
 
 	/**
+	 * Sorts the given history in place using CHRONOLOGICAL_ORDER. The sort is
+	 * stable, so entries with equal date and id keep their relative order.
+	 */
+	public static void sortChronologically(List<? extends GcrOutageWindowNotifHistDTO> history) {
+		Collections.sort(history, CHRONOLOGICAL_ORDER);
+	}
+
+	/**
 	 * Prints only the id, so the referenced window is not walked.
 	 */
 	public String toString() {
@@ -108,5 +146,15 @@
 			.toString();
 	}
 
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 
 }
